The gateway list can only be reloaded by pulling the list down. The header already has a refresh button, labelled and wired for clicks, but it is hidden and does nothing when tapped. Show it so users can reload local and remote hosts with one tap, and warn them when there is no network.

In initViews, btnSave gets the refresh label (str_frelsh) and is then set to View.GONE. Its @ViewInject binding already sends clicks to onClick, but onClick only handles lv_left_tab, iv_host_info and btn_top_add. So the button is prepared but cannot be reached. The only way to reload is the pull gesture, which calls onRefresh through the IXListViewListener. That gesture is easy to miss, especially when the list is empty. This happens, for example, when initData found no network and only showed str_toast13, or after the network-change broadcast cleared listData.

I want the button to do exactly what pulling does, so the click calls onRefresh. onRefresh already resets paging state in getData, starts the 1032 friend requests and the SocketServer search, updates the refresh time, and schedules the 6 s fallback message 1. I do not want a separate reload routine, because it could drift from the pull path. The one thing I add is the same network check initData uses. Without a connection, the tap shows str_toast13 and does not fire requests that cannot succeed. Showing the button is a single visibility change next to the existing label setup. btnAdd stays visible too, so both top buttons appear together. The header layout probably has room for both, but that still has to be checked on a device.

Example: with no network, a tap today does nothing. With the change, the tap shows the no-network toast and leaves listData untouched. With network and an empty list, a tap clears listData, sets total and rcv_counts back to 0, and requests offset 0 with count 10. Message 1 then rebuilds the single cloud category once replies arrive, or after 6 s. Repeated taps each queue another delayed message 1, just as repeated pulls already do; that only redraws the list again and is harmless.

The initData comment says the list stays empty until the user pulls to refresh. That is no longer the only way, so I update it. A test should check that the button is visible after creation, that a tap with network starts a refresh, and that a tap without network only shows the toast.

@@ -420,7 +420,8 @@
 	protected void initViews() {
 		tvTitle.setText(XHCApplication.getContext().getString(R.string.zfj_str_gateway_list));
 		btnSave.setText(XHCApplication.getContext().getString(R.string.str_frelsh));// 刷新
-		btnSave.setVisibility(View.GONE);
+		// The refresh button reloads the list the same way as pulling it down.
+		btnSave.setVisibility(View.VISIBLE);
 		btnAdd.setVisibility(View.VISIBLE);// 添加
 		Intent intent = getIntent();
 		String hostname = intent.getStringExtra("HostName");
@@ -472,7 +473,7 @@
 			username = (String) obj;
 		}
 		// Without network no refresh starts and the list stays empty until the user pulls to
-		// refresh.
+		// refresh or taps the refresh button.
 		if (NetStateCheck.getInstance().isConnectingToInternet()) {
 			onRefresh();
 		} else {
@@ -504,6 +505,14 @@
 		switch (v.getId()) {
 		case R.id.lv_left_tab:
 			finish();
+			break;
+		case R.id.btn_top_save:
+			// Same as pulling the list down; without network only the hint is shown.
+			if (NetStateCheck.getInstance().isConnectingToInternet()) {
+				onRefresh();
+			} else {
+				ToastUtil.show(context, XHCApplication.getContext().getString(R.string.str_toast13));// 无网络，请检查网络
+			}
 			break;
 		case R.id.iv_host_info:
 			Intent intent = new Intent(context, HostInfoActivity.class);
